The placeholder program for a live channel without a schedule entry always spans thirty minutes back to fourteen days ahead. When only part of a channel's schedule is missing, that overlaps the programs that are known. Callers should be able to get a placeholder for a window they choose, or for exactly the gap between two neighbouring entries, either of which may be absent. An empty or reversed window, including entries that touch or overlap, should be rejected with an IllegalArgumentException. Callers should also be able to ask whether a moment falls inside a placeholder. Existing construction keeps its present window.

The placeholder has one public constructor in these lines, and it takes a channel id and a LiveChannel. It works out both bounds itself: the start is the current time minus FIRTY_MINUTES_IN_MILLIS, the end is the current time plus FOURTEEN_DAYS_IN_MILLIS. Nothing a caller passes can influence either bound, and the fields are private.

That suits a channel with no schedule at all. It does not suit a channel whose schedule merely has a hole in it. There the placeholder claims time that belongs to real programs on both sides, and anything that lays programs out by start and end time would probably show them on top of each other.

Take a clock reading of 1,000,000,000 ms, the value the constructor comment already uses. Suppose the known program before the hole ends at 999,000,000 and the one after it starts at 1,003,600,000. Today the placeholder runs from 998,200,000 to 2,209,600,000, so it begins 800,000 ms inside the earlier program and runs on far past the start of the later one. What is wanted is a window from 999,000,000 to 1,003,600,000 and nothing else.

The base of the change is a second constructor that accepts the two bounds. The existing constructor then delegates to it with the same two expressions it evaluates now, each still reading the clock separately, so the comment above them remains true. QPChannelsGateway builds its empty program with an extracted id and a null LiveChannel; that call still matches the two-argument form and still gets the wide window. With every path going through one constructor, both bounds can also become final, which backs up the statement that they do not move as time passes.

I considered setters for the bounds and decided against them. The comment promises a window that is fixed once, and an object already handed to other code should not change its times underneath it. Changing the two constants is no answer either: they are public, they describe the default, and no single constant fits gaps of different lengths.

Bounds alone would leave each caller to work out the gap, including the awkward cases at the edge of the schedule. So I also want a static method, between, that takes the previous and next entries as QPLiveChannelProgramDTO. That is the interface this class implements, and its getEndTime and getStartTime are all the method needs. The window goes from the end of the previous entry to the start of the next one.

Either neighbour may be null, since a schedule can stop or begin anywhere. With both null the result has the default reach, thirty minutes back and fourteen days on, taken here from a single clock reading. With only one neighbour, simply using the default on the open side is not safe. If the next entry started at 996,400,000 while the clock says 1,000,000,000, the default start of 998,200,000 would lie after the end of the window.

For that reason the open side is measured from the present or from the known entry, whichever reaches further out. In the example above the start becomes 994,600,000, thirty minutes before the next entry. The mirror case is a previous entry that ends in the future, say at 1,100,000,000: the end becomes 2,309,600,000, a full fourteen days after it, rather than 2,209,600,000. When the known entry lies on the ordinary side of the present, the default bound wins and nothing surprising happens.

A window whose end is not after its start has no meaning for a program, so the new constructor throws IllegalArgumentException with both values in the message. Because between ends in that constructor, entries that touch or overlap are refused the same way. I thought about returning null there, but a null would travel on and fail somewhere less obvious, and a caller can compare the two times beforehand if adjoining entries are normal for it. The default window cannot reasonably trip the check, since its bounds are more than fourteen days apart and only a huge clock jump between the two readings could reverse them.

Once a window can be chosen, a caller can no longer assume that a placeholder covers the present moment, because a gap may lie wholly in the past or the future. A small covers method answers that question, with the start inclusive and the end exclusive. That choice matters at the seam: for the gap ending at 1,003,600,000, that exact instant belongs to the next program, while 999,000,000 belongs to the placeholder. The getters keep returning the stored values, with a short comment on which end is included.

Some comments need to follow. The class comment says the window is computed at construction, and the one on FIRTY_MINUTES_IN_MILLIS says the constructor moves the start back; both become statements about the default only. The example figures inside the two-argument constructor still hold, so they can stay as they are.

A test should pin the two-argument constructor by taking the clock before and after the call and checking that each bound falls in the matching range. For between it should check the exact gap, each neighbour missing in turn, both missing, and the two far-side cases where the known entry lies beyond the present. It should also expect the exception for equal and for reversed bounds, and check covers at the start, one millisecond before the end, and at the end itself. How the gateway might pick neighbours for a partial schedule still has to be checked separately; nothing here obliges it to change.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a live channel's program when there is no schedule entry, answering the program
- * interface with fixed empty values. Only the channel id given to the constructor and a time
- * window computed at construction vary. Text fields return null or the empty string, numbers
+ * interface with fixed empty values. Only the channel id and the time window vary. By default the
+ * window is computed around the moment of construction; a caller that knows the neighbouring
+ * schedule entries can have it cover just the gap between them.
+ * Text fields return null or the empty string, numbers
  * return 0, flags return false, and every list getter returns an immutable empty list. The program
  * type reports the label of ProgramType.Unknown.
  */
@@ -18,8 +20,8 @@
 
 public class QPUnknownLiveChannelProgram implements QPLiveChannelProgramDTO {
     /**
-     * Thirty minutes is 1,800,000 ms; the constructor moves the start back by this much, so the
-     * window already covers the moment of construction.
+     * Thirty minutes is 1,800,000 ms; the default window starts this much before the moment of
+     * construction, so it already covers that moment. A window given by the caller is not moved.
      */
     public static final int FIRTY_MINUTES_IN_MILLIS = 30 * 60 * 1000;
     /**
@@ -30,17 +32,64 @@
     public static final int FOURTEEN_DAYS_IN_MILLIS = 14 * 24 * 60 * 60 * 1000;
     private final String liveChannelId;
     private LiveChannel liveChannel;
-    private long startTime;
-    private long endTime;
+    /**
+     * Bounds of the window in milliseconds. The start belongs to the window, the end does not, and
+     * the end is always later than the start.
+     */
+    private final long startTime;
+    private final long endTime;
 
     public QPUnknownLiveChannelProgram(String liveChannelId, LiveChannel liveChannel) {
         // The window is fixed once: an object created at 1,000,000,000 ms gets start 998,200,000
         // and end 2,209,600,000, and these do not move as time passes. Each bound reads the clock
         // on its own, so the two are not taken from one exact instant.
-        startTime = System.currentTimeMillis() - FIRTY_MINUTES_IN_MILLIS;
-        endTime = System.currentTimeMillis() + FOURTEEN_DAYS_IN_MILLIS;
+        this(liveChannelId, liveChannel,
+                System.currentTimeMillis() - FIRTY_MINUTES_IN_MILLIS,
+                System.currentTimeMillis() + FOURTEEN_DAYS_IN_MILLIS);
+    }
+
+    /**
+     * Uses exactly the given window, in milliseconds, instead of the default one.
+     *
+     * @throws IllegalArgumentException if the end is not later than the start
+     */
+    public QPUnknownLiveChannelProgram(String liveChannelId, LiveChannel liveChannel,
+                                       long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Program window is empty: start " + startTime
+                    + ", end " + endTime);
+        }
         this.liveChannelId = liveChannelId;
         this.liveChannel = liveChannel;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Fills the gap between two neighbouring schedule entries, from the end of the previous one to
+     * the start of the next one. Either entry may be null when nothing is known on that side; the
+     * open side then reaches as far as in the default window, measured from now or from the known
+     * entry, whichever lies further out.
+     *
+     * @throws IllegalArgumentException if the entries touch or overlap, so that there is no gap
+     */
+    public static QPUnknownLiveChannelProgram between(String liveChannelId, LiveChannel liveChannel,
+                                                      QPLiveChannelProgramDTO previous,
+                                                      QPLiveChannelProgramDTO next) {
+        long now = System.currentTimeMillis();
+        long gapStart = now - FIRTY_MINUTES_IN_MILLIS;
+        long gapEnd = now + FOURTEEN_DAYS_IN_MILLIS;
+        if (previous != null) {
+            gapStart = previous.getEndTime();
+            gapEnd = Math.max(gapEnd, gapStart + FOURTEEN_DAYS_IN_MILLIS);
+        }
+        if (next != null) {
+            gapEnd = next.getStartTime();
+            if (previous == null) {
+                gapStart = Math.min(gapStart, gapEnd - FIRTY_MINUTES_IN_MILLIS);
+            }
+        }
+        return new QPUnknownLiveChannelProgram(liveChannelId, liveChannel, gapStart, gapEnd);
     }
 
     @Override
@@ -71,6 +120,7 @@
 
     @Override
     public long getEndTime() {
+        // Exclusive: the next schedule entry may start at this very time.
         return endTime;
     }
 
@@ -81,7 +131,16 @@
 
     @Override
     public long getStartTime() {
+        // Inclusive: the previous schedule entry may end at this very time.
         return startTime;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls inside the window. A window given by the
+     * caller may lie wholly in the past or the future, so the present is not always covered.
+     */
+    public boolean covers(long timeInMillis) {
+        return timeInMillis >= startTime && timeInMillis < endTime;
     }
 
     @Override
